The profile PIN dialog does not agree with itself when the configured parental PIN length is unusable. A missing, blank or non-numeric value still goes into the "enter PIN" subheading, so users can see "null", an empty gap or "six". Meanwhile the field falls back to a length of 4. A value padded with spaces such as " 6 " is rejected outright. Zero or negative values remove the length limit entirely. The dialog should always work from one sensible, positive PIN length, and the subheading and the field limit should show that same number.

When a locked profile is clicked, the dialog code reads the PIN length from the app configurations and uses it in two ways. The local str2 starts as "4" and feeds the subheading through R.string.enter_profile_pin. context.gridColumns is set from the same configuration and caps the PIN field through an InputFilter.LengthFilter. The two are updated under different rules, and that mismatch is the whole problem.

Once appConfigurations is non-null, str2 is overwritten with getParentalControlPinLength() unconditionally. That happens even when the value is null or blank, because the assignment sits after the inner if. gridColumns, by contrast, only changes for a non-blank value, and a NumberFormatException resets it to 4. Take a config of "six": gridColumns becomes 4, but the subheading asks for "six" digits. A null value with configs present leaves gridColumns untouched and passes null as the format argument, which most likely prints "null".

Two more cases slip through. Integer.parseInt does not trim, so " 6 " passes the trim().length() > 0 check and then throws. gridColumns drops to 4 while the subheading shows " 6 ", even though the administrator clearly meant six. A value of "0" or "-3" parses fine and sets gridColumns to 0 or -3. The filter guard context.gridColumns > 0 then skips the length limit altogether, so the field accepts any length and the subheading reads "0". Finally, when there are no configs at all, str2 says 4 but gridColumns keeps whatever value it already had on the fragment. That could be a leftover from an earlier dialog.

I want a single resolved PIN length, always positive, that drives both outputs. I'll put the resolution into a small private static method that takes the Configs object and returns an int. It returns the default of 4 for null configs, a null or blank value, a non-numeric value, or a non-positive number. Otherwise it returns the trimmed, parsed number. The 4 becomes a named private constant so the fallback is stated once rather than scattered as "4" and 4 in two places. The dialog code then assigns that int to context.gridColumns and passes String.valueOf of it to the subheading.

I considered patching the existing block in place: trimming before the parse, moving the str2 assignment inside the non-blank branch, and adding a positivity check. That keeps two variables that must be kept in sync by hand, and it leaves the no-configs case still inheriting a stale gridColumns. Deriving both from one int removes the possibility of drift, and the method can be tested on its own without building a dialog.

The subheading keeps receiving a String argument, as it does now. The format resource was filled with a string before, so I don't risk a format mismatch by switching to an int argument. The filter guard context.gridColumns > 0 can stay as a harmless safety net. Its comment, though, claims that zero or less leaves the filters alone, which now only describes an impossible state. I'll reword it so it just explains the cap. The long comment above the old str2 block describes the very inconsistency I'm removing, so it gets replaced with one that states the new rule and its examples.

Some behaviour changes on purpose, and callers may notice it. When configs are missing, gridColumns is now explicitly 4 instead of keeping its previous value. A config of "0" or a negative number now limits the field to 4 characters instead of leaving it unlimited. Anything else that reads gridColumns will see the resolved value too. The PIN text watcher or the continue button's listener probably validate against it, and they gain from getting a positive number. Valid configurations such as "6" behave exactly as before: gridColumns 6, subheading "6", filter of six characters.

Here are worked examples under the new rule. " 6 " now yields 6 for both the field cap and the subheading, where before it gave 4 and " 6 ". "six" yields 4 and "4", where before it gave 4 and "six". A configs object whose value is null yields 4 and "4" instead of an unchanged gridColumns and "null". "-3" yields 4 and "4" instead of an uncapped field and "-3".

Nothing else in the click handler needs to move. The Add Profile branch, the pendingFlag handling and the delayed FocusRunnable are unrelated. I keep the Configs import, since the new method's parameter uses that type. I'll drop the local appConfigurations variable and pass the configuration lookup straight into the resolver.

A test for the resolver should cover a null Configs, a null value, an empty string, whitespace only, "six", "0", "-3", " 6 " and "8". The expected results are 4, 4, 4, 4, 4, 4, 4, 6 and 8. It should also check, for the dialog, that the number in the subheading matches the LengthFilter placed on the PIN field.

@@ -51,6 +51,9 @@
 
 public final class ProfileItemListener implements OnItemViewClickedListener, OnItemViewSelectedListener {
     public final UserProfilesFragment fragment;
+
+    // PIN length used whenever the configured parental PIN length is missing or unusable.
+    private static final int DEFAULT_PIN_LENGTH = 4;
 
     public ProfileItemListener(UserProfilesFragment fragment) {
         this.fragment = fragment;
@@ -158,32 +161,20 @@
                             // INVISIBLE: the hint keeps its space, so the layout does
                             // not shift when it is later shown.
                             textView5.setVisibility(View.INVISIBLE);
-                            // str2 is the PIN length shown in the subheading. It starts as 4 and
-                            // is replaced by the configured value whenever configs exist, even
-                            // when that value is null or blank, while gridColumns changes only for
-                            // a non-blank value and falls back to 4 when it is not a number; e.g.
-                            // "six" sets gridColumns to 4, yet the subheading shows six.
-                            String str2 = "4";
-                            Configs appConfigurations = OttSdkUtils.getAppConfigurations2(context.getActivity());
-                            if (appConfigurations != null) {
-                                String parentalControlPinLength = appConfigurations.getParentalControlPinLength();
-                                if (parentalControlPinLength != null && parentalControlPinLength.trim().length() > 0) {
-                                    try {
-                                        context.gridColumns = Integer.parseInt(parentalControlPinLength);
-                                    } catch (NumberFormatException unused3) {
-                                        context.gridColumns = 4;
-                                    }
-                                }
-                                str2 = parentalControlPinLength;
-                            }
-                            subHeading.setText(context.getString(R.string.enter_profile_pin, str2));
+                            // One resolved PIN length drives both gridColumns and the subheading.
+                            // It is the configured value when that is a positive whole number,
+                            // surrounding spaces allowed; missing configs or a null, blank,
+                            // non-numeric, zero or negative value fall back to 4. E.g. " 6 "
+                            // gives 6 for both, and "six" gives 4 for both.
+                            int pinLength = resolvePinLength(OttSdkUtils.getAppConfigurations2(context.getActivity()));
+                            context.gridColumns = pinLength;
+                            subHeading.setText(context.getString(R.string.enter_profile_pin, String.valueOf(pinLength)));
                             profileIcon.setVisibility(View.VISIBLE);
                             context.titleTextView = (TextView) context.dialog.findViewById(R.id.errorField);
                             // The error field is hidden but keeps its space, like the hint above.
                             context.titleTextView.setVisibility(View.INVISIBLE);
                             // gridColumns caps the PIN field's length, e.g. 6 allows six
-                            // characters; a value of zero or less leaves the field's filters as
-                            // they were.
+                            // characters; it is always positive once resolved above.
                             if (context.gridColumns > 0 && pinField != null) {
                                 pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(context.gridColumns)});
                             }
@@ -257,4 +248,21 @@
             new Handler().postDelayed(new FocusRunnable(this, 14), 1000);
         }
     }
+
+    // 2. CONFIG: Turns the configured parental PIN length into a usable positive length
+    private static int resolvePinLength(Configs appConfigurations) {
+        if (appConfigurations == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        String parentalControlPinLength = appConfigurations.getParentalControlPinLength();
+        if (parentalControlPinLength == null || parentalControlPinLength.trim().isEmpty()) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        try {
+            int pinLength = Integer.parseInt(parentalControlPinLength.trim());
+            return pinLength > 0 ? pinLength : DEFAULT_PIN_LENGTH;
+        } catch (NumberFormatException unused) {
+            return DEFAULT_PIN_LENGTH;
+        }
+    }
 }
